The WAV writer only takes raw bytes, so any caller holding 16-bit samples as shorts must first turn them into little-endian bytes itself, and a wrong byte order there silently corrupts the audio. The writer should accept 16-bit samples directly, store them in the byte order WAV requires, and count them correctly. It should refuse them when the file was not set up for 16 bits.

Today the only way to add audio is write(byte[] buffer, int offset, int length). It passes the bytes straight to the RandomAccessFile and adds length to mBytesWritten. That suits data that is already encoded, but 16-bit PCM usually lives in a short[] when it comes from a recorder or a decoder. AudioHelper fills its own array named littleendian before it calls write with 320 bytes, so the conversion to WAV byte order is probably done by hand at the call site. Every caller with short samples has to repeat that step, and a mistake gives a file whose header is valid but whose samples are byte-swapped noise. The writer already knows how to lay out little-endian values, because its header is built that way.

I plan to add a second write that takes short[] samples with an offset and a count. It fills a byte array of twice the count, stores each sample through the existing littleEndian helper with size 2, and then hands the bytes to the byte write. Reusing littleEndian keeps a single definition of byte order in the class. Routing through write(byte[], ...) means mBytesWritten keeps counting bytes, not samples, which is what header(mBytesWritten) in closeWaveFile expects. I prefer this over a per-sample write call, because that would make one RandomAccessFile write for every sample, and RandomAccessFile is unbuffered.

A short only makes sense when the file was opened with bitsPerSample of 16. If bitsPerSample is 8 or 24, the header's blockAlign and byte rate would describe a different layout than the bytes written, so the new method throws IllegalStateException with the configured value in the message and writes nothing. It uses the same argument order as the byte version. The existing calls such as write(new byte[400], 0, 320) still resolve to the byte[] overload, because the argument type picks the method, so AudioHelper, PcmAudioHelper and the test behave as before. The class comment at the top says write appends raw sample bytes. That is now incomplete, so I reword it to mention both forms and that mBytesWritten is in bytes either way.

Here are two examples with values. The samples {1000, -2} with offset 0 and length 2 give the bytes 0xE8, 0x03, 0xFE, 0xFF, and mBytesWritten goes up by 4. littleEndian shifts the sign-extended int, so 1000 is 0x03E8 and -2 gives 0xFE then 0xFF. Today the same call does not compile. It would need a caller-made byte array, and if that array were built big-endian it would hold 0x03, 0xE8 and the player would read the sample as -6141. A block of 160 shorts ends up as the same 320 bytes that AudioHelper writes now, and afterwards fileSize comes out as 44 + 320.

A test should write a few known shorts, including a negative one, to a 16-bit mono writer at 8000 Hz. It should then check the bytes from offset 44 and the data size stored at bytes 40 to 43 after closeWaveFile. A second case should build the writer with 8 bits per sample and expect IllegalStateException, with mBytesWritten still 0.

@@ -1,7 +1,8 @@
 /*
  * Writes a PCM WAV file in three calls that must come in order. createWaveFile truncates the file
- * and writes a header that claims zero data bytes. write appends raw sample bytes and counts them
- * in mBytesWritten. closeWaveFile seeks back, writes the header again with the counted size, and
+ * and writes a header that claims zero data bytes. write appends either raw sample bytes or, for
+ * 16-bit files, short samples stored low byte first; both forms count bytes in mBytesWritten.
+ * closeWaveFile seeks back, writes the header again with the counted size, and
  * closes the file. Calling write or closeWaveFile before a successful createWaveFile fails,
  * because the file handle is still null.
  */
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Appends 16-bit samples, each stored low byte first as WAV requires. Only for writers made
+     * with 16 bits per sample; mBytesWritten grows by two per sample.
+     */
+    public void write(short[] samples, int offset, int length) throws IOException {
+        if (bitsPerSample != 16) {
+            throw new IllegalStateException("short samples need 16 bits per sample, not " + bitsPerSample);
+        }
+        byte[] bytes = new byte[length * 2];
+        for (int i = 0; i < length; i++) {
+            littleEndian(bytes, i * 2, samples[offset + i], 2);
+        }
+        write(bytes, 0, bytes.length);
+    }
+
+    /**
      * Rewrites the header with the final sizes, then closes the file.
      */
     public void closeWaveFile() throws IOException {
